A door, trapdoor or fence gate placed beside a refined wire network that is already powered stays closed. It only follows the network after the power next flips. These state-holding outputs should catch up with the current level whenever the network reshapes. Note blocks and bells must still sound only on a real power change.

Today `updateNetwork` fires the integration outputs only inside `if (powerChanged)`. That flag is set only when some member wire's POWERED value differs from the newly computed `powered`. When a door is placed next to a wire, the network is probably re-resolved through the wire's neighbour update. The door matches `isSimpleConnector`, so the wire grows an arm toward it and `changed` becomes true. Power is unchanged, though, so `powerChanged` stays false and `applyOutput` is never called. The door stays shut while the network is on.

The guard exists for a good reason: note blocks and bells are edge-triggered, and firing them on every shape update would replay them. Doors, trapdoors and gates are level-triggered, and `applyOutput` already returns early when `field_12537` matches `on`. Calling it more often is harmless for them. So I split the two behaviours. `applyOutput` gains a `pulse` argument that gates only the note block and bell branches. The output loop then runs when `powerChanged || changed`, passing `powerChanged` as the pulse. I prefer this to deciding per block type inside `updateNetwork`, because `applyOutput` already owns the per-block dispatch. Both call sites, the six direct neighbours and the blocks around a solid support, get the same argument.

Example: a network is powered, and a door is placed on the east side of a wire. The EAST arm turns on, giving `changed = true` and `powerChanged = false`. Today nothing happens. With the new flag, `applyOutput(..., true, EAST, false)` opens the door and plays the open sound once. A note block beside the same network is skipped because `pulse` is false. A later real power flip passes `pulse = true` and behaves exactly as before.

Edge cases. On an unpowered network, any reshape now closes a door that a player opened by hand beside the wire. That matches level semantics, but it is a behaviour change. A trapdoor placed where it does not alter any arm shape, such as diagonally around a solid block below the wire, still waits for the next power change, because `changed` stays false there. A test should pin down that a door placed beside a powered wire opens, and that a bell next to it does not ring on that update.

@@ -219,20 +219,23 @@
         return nonWireEmits(s, toward);
     }
 
-    /** Drive a vanilla piece next to refined wire from its current refined output. */
-    private static void applyOutput(class_3218 w, class_2338 n, boolean on, class_2350 from) {
+    /**
+     * Drive a vanilla piece next to refined wire from its current refined output. Edge-triggered
+     * pieces only react when {@code pulse} is set; open/closed pieces always sync to {@code on}.
+     */
+    private static void applyOutput(class_3218 w, class_2338 n, boolean on, class_2350 from, boolean pulse) {
         if (!loaded(w, n)) return;
         class_2680 s = w.method_8320(n);
 
         if (s.method_27852(class_2246.field_10179)) {
-            // The first block is triggered only when the block above it is air, and only on the on
-            // signal.
-            if (on && w.method_8320(n.method_10084()).method_26215())
+            // The first block is triggered only on a pulse, only when the block above it is air,
+            // and only on the on signal.
+            if (pulse && on && w.method_8320(n.method_10084()).method_26215())
                 w.method_8427(n, class_2246.field_10179, 0, 0);
             return;
         }
         if (s.method_27852(class_2246.field_16332)) {
-            if (on) {
+            if (pulse && on) {
                 w.method_8427(n, class_2246.field_16332, 1, from.ordinal());
                 w.method_8396(null, n, class_3417.field_17265, class_3419.field_15245, 2.0F, 1.0F);
             }
@@ -344,15 +347,16 @@
                 if (isComponent(ns)) ns.method_26181(w, n, ModBlocks.REFINED_WIRE, null, false);
             }
         }
-        // Outputs fire only when the power actually changed, which keeps strobe-type outputs from
-        // re-triggering on shape-only updates.
-        if (powerChanged) {
+        // Strobe-type outputs fire only when the power actually changed, so they never re-trigger
+        // on shape-only updates; open/closed outputs also resync when only the shape changed, so a
+        // piece newly attached to an already powered network follows it.
+        if (powerChanged || changed) {
             // fire the integration outputs around the network directly
             for (class_2338 p : net) {
                 class_2680 ws = w.method_8320(p);
                 // all six adjacent blocks
                 for (class_2350 d : class_2350.values())
-                    applyOutput(w, p.method_10093(d), powered, d);
+                    applyOutput(w, p.method_10093(d), powered, d, powerChanged);
                 // also drive blocks around a solid block below the wire or on one of its arms
                 if (!isWire(ws)) continue;
                 for (class_2350 d : class_2350.values()) {
@@ -367,7 +371,7 @@
                         // The side that faces back toward the wire is skipped because that cell is
                         // the wire itself.
                         if (e == d.method_10153()) continue; // not the wire side
-                        applyOutput(w, b.method_10093(e), powered, e);
+                        applyOutput(w, b.method_10093(e), powered, e, powerChanged);
                     }
                 }
             }
